Tapping the watch button only starts the reward video. Nothing on the button changes afterwards. While the video is still loading, the button looks idle and stays tappable. Only very fast repeat taps are filtered, so a later tap can start a second video. Each closed video then makes its own prize request. When a video fails to load or a prize request finishes, nothing returns the button to its normal state either. The button should be disabled and show a short waiting text while a video or its prize request is in progress. When that round ends, whether it succeeds or fails, the button should go back to its original text and be tappable again.

Today the watch button is wired once in onViewCreated and then never touched again. A tap goes through onClick into onClick_aroundBody0. That method drops the tap if ClickUtils.isFastClick says it is a rapid repeat, or if the network is down. Otherwise it calls fragment.mRewardAdHelper.startRewardAD(v, null) and records a stat. From then on the fragment only hears back through the IVideoRewardCallback set up in initAd. onVideoClosed either calls getBenefitPrize or calls mWatchPresenter.addCount(). onVideoFailed shows a toast and, when BenefitConstant.MOCK is on, treats the failure as a close.

The gap is the time between the tap and the video actually appearing, and then between the video closing and the prize result arriving. The fast-click filter only covers a short interval. A user who taps, waits a moment because nothing seems to happen, and taps again gets past it, and startRewardAD runs a second time. Each video that later closes calls getBenefitPrize("view_v2"). Each of those calls replaces the loadingDialog field. Both response callbacks dismiss whatever dialog the field holds at that moment, so overlapping requests can probably leave an earlier dialog on screen. The prize phase itself is already covered by the touch-uncancelable loading dialog. The video loading phase is not covered by anything.

What I want is a visible busy state on the button for the whole round, from the tap to the last callback. While busy, the button is disabled and shows a short waiting text. At the end it gets back exactly the text it had in the layout. I don't want to hard-code the idle label here, because the layout owns it. So I read it once with mWatchBtn.getText() right after the button is looked up, and keep it in a new field.

I put all the state changes in one small private helper that takes a busy flag and the text to show while busy. It sets enabled to the opposite of busy and sets either the busy text or the stored idle text. A single helper keeps the enter and leave paths symmetrical. The callbacks are scattered across an anonymous IVideoRewardCallback, a static around-body method and an anonymous ObserverCallBack, and without the helper each of them would repeat the same two calls. The helper returns early when mWatchBtn is null, and onDestroyView now nulls mWatchBtn next to the ad helper and the subscription container. Any late callback therefore becomes a no-op instead of touching a detached view.

I considered a busy boolean checked at the top of onClick_aroundBody0, next to the fast-click check. A disabled view does not deliver clicks, though, so such a flag would duplicate what setEnabled(false) already gives. It would also show the user nothing. Disabling plus a label change solves the double start and explains the wait in one go. I also considered restoring the button in onResume. Returning from the video probably resumes the fragment before onVideoClosed fires, so that would re-enable the button too early, in the middle of the prize phase. The callbacks are the only reliable end points. The existing comment on setCallback already states that the helper reports every close or failure through them.

Where the busy state starts matters. In onClick_aroundBody0 I set it just before startRewardAD, after the fast-click and network checks. A tap that is dropped, or that only shows the offline toast, leaves the button as it is. Setting it before the call rather than after also covers the case where startRewardAD reports a failure synchronously. The failure path then runs after the busy state is set and correctly undoes it, instead of being overwritten by it.

The end points are where the round can finish. In onVideoClosed, the prize branch calls getBenefitPrize, which keeps the button busy but switches the text to a claiming message. The other branch, after addCount, puts the button back to idle. canNextReward currently always returns true, so that branch is probably never taken today. It still has to restore the button, or a future presenter that says no would leave it stuck. In onVideoFailed, the toast stays first. When MOCK is on, the failure is still handed to onVideoClosed, and I return right after it so the prize branch decides the button state. Otherwise the button goes back to idle.

In getBenefitPrize, the busy state with the claiming text is set right after the loading dialog is shown. In onNext and onError, the button is restored right after the dialog is dismissed and before the getContext() null check. That way the reset runs on every result, success or not, on the same footing as the dialog dismissal. If the view is already gone, the null check inside the helper turns the reset into a no-op. Normally that cannot even happen, because onDestroyView clears the subscription container and a pending request never calls back.

Here is a normal round under the present lines. The user taps, the video starts loading, and the button keeps its layout label and stays enabled. A second tap a second later passes isFastClick and calls startRewardAD again. Under the new lines, the first tap turns the button into a disabled "视频加载中…", so the second tap never reaches onClick. When the video closes, the button reads "领取中…" under the loading dialog. When onNext arrives with code 2000 and a reward, the prize dialog shows as before and the button is enabled with its original label again.

A failure round goes like this. With MOCK off, the video fails to load. Today the user sees the toast "加载视频广告失败，请稍候重试～" and the button was never changed. With the new lines, the same toast appears, the button briefly showed "视频加载中…", and it is now back to its idle label and tappable, so retrying works at once. With MOCK on, the failure leads to onVideoClosed and a prize request. The button stays busy with the claiming text until onNext or onError resets it.

Nothing else changes for callers. newInstance, the onClick signature and its join point wiring stay as they are. So do the stat map, the request type strings, the toasts and the handling of the server result. The new field and helper are private. The only visible differences are the button's enabled state and its text during a round.

A test should pin down a few things. The button is disabled with the loading text right after an accepted tap, and untouched after a tap dropped for being offline. onVideoFailed with MOCK off restores the original text and enables the button. onVideoClosed moves it to the claiming text. Both onNext, including a response with a different resultCode, and onError restore it. A callback arriving after onDestroyView must not throw.

@@ -62,6 +62,11 @@
      * field holds when they run.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Text the watch button shows when it is idle. Read from the layout in onViewCreated and put
+     * back whenever the button leaves the busy state.
+     */
+    private CharSequence mWatchBtnIdleText;
 
     static {
         ajc$preClinit();
@@ -97,6 +102,8 @@
         // The button is looked up inside the watch_ad_container view, not directly in the root.
         mWatchBtn = view.findViewById(R.id.watch_ad_container).findViewById(R.id.watch_action_btn);
         mWatchBtn.setOnClickListener(this);
+        // Remember the layout label so the busy state can restore it.
+        mWatchBtnIdleText = mWatchBtn.getText();
 
         /*
         初始化Ad
@@ -121,16 +128,21 @@
                     return;
                 }
                 mWatchPresenter.addCount();
+                // No prize request follows, so the round ends here.
+                setWatchBtnBusy(false, null);
             }
 
             @Override
             public void onVideoFailed(View view, List adList) {
                 ToastUtil.showMessageInCenter(getContext(), "加载视频广告失败，请稍候重试～");
                 // With the flag on, a failed load is treated as a closed video, so the prize
-                // request still goes out.
+                // request still goes out and onVideoClosed decides the button state.
                 if (BenefitConstant.MOCK) {
                     onVideoClosed(view, adList);
+                    return;
                 }
+                // The round ends without a video, so the user can try again right away.
+                setWatchBtnBusy(false, null);
 
 
             }
@@ -150,6 +162,22 @@
             mCompositeSubscription.clear();
             mCompositeSubscription = null;
         }
+        // A late callback then finds no button and leaves it alone.
+        mWatchBtn = null;
+    }
+
+    /**
+     * Puts the watch button into or out of the busy state. While busy, the button is disabled and
+     * shows busyText, so a second video cannot start before the current round has finished. When
+     * busy is false, the button is enabled again with its layout label and busyText is ignored.
+     * Does nothing once the view has been destroyed.
+     */
+    private void setWatchBtnBusy(boolean busy, String busyText) {
+        if (mWatchBtn == null) {
+            return;
+        }
+        mWatchBtn.setEnabled(!busy);
+        mWatchBtn.setText(busy ? busyText : mWatchBtnIdleText);
     }
 
     private TaskWatchAdPresenter3.TaskWatchAdDataCalback mWatchAdDataListener = new TaskWatchAdPresenter3.TaskWatchAdDataCalback() {
@@ -181,6 +209,9 @@
 
         // Only the watch button starts the video and logs the click.
         if (v.getId() == R.id.watch_action_btn) {
+            // Set before starting, so a failure reported right away still finds the busy state to
+            // undo.
+            fragment.setWatchBtnBusy(true, "视频加载中…");
             fragment.mRewardAdHelper.startRewardAD(v, null);
 
             Map<String, Object> map = new HashMap<>();
@@ -208,6 +239,8 @@
         // The user cannot close the dialog by touch while the request is in flight.
         loadingDialog.setDialogTouchUnCancelable();
         loadingDialog.show();
+        // The button stays disabled until the prize result arrives.
+        setWatchBtnBusy(true, "领取中…");
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
 
@@ -220,6 +253,9 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        // Every result ends the round, so the button is restored before any
+                        // result handling.
+                        setWatchBtnBusy(false, null);
                         // A null context means the fragment is detached, so no toast or dialog is
                         // shown.
                         if (getContext() == null) {
@@ -261,6 +297,7 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        setWatchBtnBusy(false, null);
                         if (getContext() == null) {
                             return;
                         }
